The force layout has no way to hold a node still. Dragging a node means writing its position directly, but the next tick overwrites it: links, repulsion, the pull toward the centre and collision pushes all keep adding to its velocity. Its neighbours also react as if it could move, taking only part of each correction.

Callers need to fix a node at a chosen position, move that position while dragging, and release it again. A held node should stay exactly where it was put and still pull, repel and collide with the others. A layout with no held nodes must behave exactly as it does now.

Today `step` treats every node the same way. It cools `temperature`, then adds to each node's velocity (kept in `w` and `h`) from four sources. Link springs split each correction between the ends by `linkBias`. Every ordered pair gets a repulsion push onto `nodeI`. Every node gets a centre pull. When `options.collide` is set, every pair closer than the sum of their radii gets a collision push shared by squared radius. At the end each velocity is multiplied by 0.6 and added to `x` and `y`. Nothing in this path lets one node opt out, so any position set from outside is temporary. The drag callback holds the layout and finds the dragged node among `layout.nodes`. Whatever position it writes is probably pulled away again on the next tick.

Overwriting the position after every `step` from the outside would hide the movement, but it leaves the physics wrong. A link whose target is held still only moves its source by `1 - bias` of the correction, because the other share went into a velocity that gets thrown away. The free end then drifts toward the held one far more slowly than it should. The same applies to collisions. With radii 10 and 5, the larger node takes 0.2 of the push and the smaller 0.8. If the smaller one is held, the larger one only moves a fifth of the way and the overlap never resolves in one tick. Pinning therefore has to live inside the layout, where each force knows whether an end can move.

I keep the held positions in an `IdentityHashMap` from the node to a two-element array {x, y}. Identity is right here. `NodeBounds` objects are mutable and their equality may be value-based, and the layout's own loops deal in object identity anyway. Storing the position, not just a flag, means the last tick step can restore the exact coordinates and zero the velocity. Even if some other code writes to `x` between ticks, a held node ends every tick precisely at its pin.

The public surface is `pin(node, x, y)`, `pin(node)` to hold it where it already is, `unpin`, `unpinAll` and `isPinned`. A drag handler can call `pin(node, x, y)` on each pointer move and `unpin` on release. `pin` moves the node there at once and clears `w` and `h`. That way the very next tick already sees a prediction (position plus velocity) equal to the pin. `pin` rejects a node that is not in `nodes`, compared by identity. Such a node would never be visited by `step` and the pin would silently do nothing. I use `IllegalArgumentException` for that rejection.

For link springs, the change is in how the computed `fx` and `fy` are shared. If neither end is pinned, `bias` stays as `linkBias[index]` and both updates run as now. If exactly one end is pinned, the free end takes the whole correction. When the source `a` is pinned, `bias` becomes 1 so the target takes all of it. When the target `b` is pinned, `bias` becomes 0 so the source takes all of it. Each update is guarded so a pinned end's velocity is never touched. If both ends are pinned, neither update runs. `index` is still advanced on every path, so `linkBias` stays in step with `links`. The jitter calls that run before the force is computed are left where they are.

Take a link 50 apart along x, with `linkDistance` 30 and `linkForce` 0.1. At temperature 1, as in the existing comment's example, the force is 0.04 and `fx` is 2. With source degree 1 and target degree 3 the bias is 0.25. Today the target's `w` falls by 0.5 and the source's rises by 1.5. With the target pinned, the source's `w` rises by the full 2 and the target stays at rest. After damping by 0.6 the source moves 1.2 instead of 0.9.

Repulsion only ever writes to `nodeI`. So a pinned node simply skips its own inner loop, while it still appears as `nodeJ` for everyone else and keeps pushing them away. The centre pull skips pinned nodes for the same reason: they must not accumulate velocity. I update the comment above the repulsion loop. It says each node of a pair gets its own push, and that is no longer true for pinned ones.

Collisions mirror the link case. I compute whether `nodeI` is pinned once, before its inner loop. Pairs where both nodes are pinned are skipped before any distance work, since nothing could move. Otherwise the share `fx` given to `nodeI` becomes 0 when `nodeI` is pinned and 1 when `nodeJ` is pinned. Each side's update is guarded. The overlap scaling is unchanged, so the two shares together still separate the predicted centres by `needed - dist`. The only difference is that the whole separation can land on one node. Take needed 15 and dist 9 along x. `overlap` is 6 / 9 and `sx` is 6. Today the radius-10 node gains 1.2 and the radius-5 node loses 4.8. With the small node pinned, the large one gains 6 and the small one nothing. The comment about the smaller node moving more is amended to say that pins override it.

The final loop checks the map first. For a pinned node it writes the stored position back into `x` and `y`, sets `w` and `h` to 0, and moves on. Free nodes are damped and moved exactly as before. Pinned velocities are already zero by then because every force skips them, so the reset mostly guards against outside writes.

I also considered letting a pin make a node's velocity huge, or giving it infinite weight through `linkBias`. That would mean mutating the precomputed array and restoring it on unpin. It is fragile, since `linkBias` is public and index-aligned with `links`, and it would not cover repulsion, centring or collisions. Guarding each force where it is applied is more direct and leaves `linkBias` meaning exactly what its doc says.

Edge cases. A self-link on a pinned node has both ends pinned, so neither of its updates runs. The early return for more than 400 nodes stays, so a huge graph is still untouched and a pin there just holds the position `pin` already set. `temperature` is not reheated by pinning. Callers who keep stepping only while it is above a cooling threshold will see no reaction once the layout has cooled. That stays the caller's decision. When nothing is pinned, every new condition takes the old path. `bias` is unchanged, all guards pass, no loop is skipped and the jitter sequence is consumed in the same order. Existing results, including the deterministic test layouts, stay identical.

Besides the code, the header comment describing a tick and the class's field docs need to mention pinned nodes, and an `IdentityHashMap` import is needed. Nothing else has to change: constructor signature, `nodes`, `links`, `temperature` and `getNodes` are untouched.

A test should pin a node and then run `step` many times. It should assert that the pinned node's `x`, `y` stay at the pin and its `w`, `h` stay 0. It should check that a single link to a pinned node moves the free end by the full correction, and that repositioning via `pin(node, x, y)` takes effect immediately. After `unpin`, the node should move again. It should also confirm that with no pins, a fixed graph produces the same positions as before.

@@ -4,6 +4,10 @@
  * pull toward the middle of width by height, and optional collision pushes. Finally it damps each
  * velocity by 0.6 and adds it to the position. The constructor precomputes a per-link share from
  * endpoint degrees, so links must keep their size and order afterwards.
+ *
+ * Nodes can be pinned to a position. A pinned node gains no velocity from any force and ends every
+ * tick exactly at its pin, but it still pulls, repels and collides with the others; the free end of
+ * a link or collision pair then takes the whole correction.
  */
 package app.graph2;
 
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +47,10 @@
      * target, with the rest going to its source.
      */
     public final double[] linkBias;
+    /**
+     * Maps each pinned NodeBounds, by identity, to the position it is held at as {x, y}.
+     */
+    private final IdentityHashMap pinned = new IdentityHashMap();
 
     public ForceLayout(List nodes, ArrayList links, GraphSettings options, double width, double height) {
         this.nodes = nodes;
@@ -110,6 +119,46 @@
 
     public final List getNodes() {
         return (List) nodes;
+    }
+
+    /**
+     * Holds node at (x, y) until it is unpinned. The node is moved there at once and its velocity
+     * is cleared, so a drag can call this again on every pointer move.
+     */
+    public final void pin(NodeBounds node, double x, double y) {
+        boolean member = false;
+        for (Object o : (List) nodes) {
+            if (o == node) {
+                member = true;
+                break;
+            }
+        }
+        if (!member) {
+            throw new IllegalArgumentException("node is not part of this layout");
+        }
+        pinned.put(node, new double[] {x, y});
+        node.x = x;
+        node.y = y;
+        node.w = 0.0;
+        node.h = 0.0;
+    }
+
+    /** Holds node where it currently is. */
+    public final void pin(NodeBounds node) {
+        pin(node, node.x, node.y);
+    }
+
+    /** Lets forces move node again. Does nothing if it was not pinned. */
+    public final void unpin(NodeBounds node) {
+        pinned.remove(node);
+    }
+
+    public final void unpinAll() {
+        pinned.clear();
+    }
+
+    public final boolean isPinned(NodeBounds node) {
+        return pinned.containsKey(node);
     }
 
     // Gerador congruencial linear: perturbação mínima e determinística para desfazer coincidências.
@@ -155,21 +204,33 @@
             double fy = dy * force;
             // index walks linkBias in step with links, so links must not grow after construction.
             double bias = linkBias[index];
-            b.w -= fx * bias;
-            b.h -= fy * bias;
+            boolean pinnedA = pinned.containsKey(a);
+            boolean pinnedB = pinned.containsKey(b);
+            if (pinnedA != pinnedB) {
+                // With one end pinned, the free end takes the whole correction.
+                bias = pinnedA ? 1.0 : 0.0;
+            }
+            if (!pinnedB) {
+                b.w -= fx * bias;
+                b.h -= fy * bias;
+            }
             double invBias = 1 - bias;
-            a.w = fx * invBias + a.w;
-            a.h = fy * invBias + a.h;
+            if (!pinnedA) {
+                a.w = fx * invBias + a.w;
+                a.h = fy * invBias + a.h;
+            }
             index++;
         }
 
         // repelForce is negated, so a positive setting pushes node i away from node j. Every
-        // ordered pair is visited, so each node of a pair gets its own push.
+        // ordered pair is visited, so each unpinned node of a pair gets its own push; a pinned
+        // node is never pushed but still pushes the others.
         double repel = -options.repelForce;
         if (repel != 0.0) {
             int size = ((List) nodes).size();
             for (int i = 0; i < size; i++) {
                 NodeBounds nodeI = (NodeBounds) ((List) nodes).get(i);
+                if (pinned.containsKey(nodeI)) continue;
                 int sizeJ = ((List) nodes).size();
                 for (int j = 0; j < sizeJ; j++) {
                     if (i == j) continue;
@@ -204,6 +265,7 @@
         double cy = height / halfWidth;
         for (Iterator iterator2 = ((List) nodes).iterator(); iterator2.hasNext();) {
             NodeBounds n = (NodeBounds) iterator2.next();
+            if (pinned.containsKey(n)) continue;
             n.w = (cx - n.x) * scale * temperature + n.w;
             n.h = (cy - n.y) * scale * temperature + n.h;
         }
@@ -223,9 +285,13 @@
                 // Node i's predicted center is fixed for its whole inner loop, so pushes applied
                 // to it there are not seen by its later pairs.
                 double iCy = nodeI.y + nodeI.h;
+                boolean pinnedI = pinned.containsKey(nodeI);
                 int j = i + 1;
                 for (int k = j; k < size; k++) {
                     NodeBounds nodeJ = (NodeBounds) ((List) nodes).get(k);
+                    boolean pinnedJ = pinned.containsKey(nodeJ);
+                    // Two pinned nodes can't be separated, so their overlap is left alone.
+                    if (pinnedI && pinnedJ) continue;
                     double radiusJ = radii[k];
                     double needed = radiusI + radiusJ;
                     double s = iCx - nodeJ.x - nodeJ.w;
@@ -247,19 +313,38 @@
                     double sx = s * overlap;
                     double r2k = radiusJ * radiusJ;
                     // The push is shared by squared radius: radii 10 and 5 give 25 / 125 = 0.2 to
-                    // node i and 0.8 to node j, so the smaller node moves more.
+                    // node i and 0.8 to node j, so the smaller node moves more. A pinned node
+                    // takes no share and the other node takes all of it.
                     double fx = r2k / (r2 + r2k);
+                    if (pinnedI) {
+                        fx = 0.0;
+                    } else if (pinnedJ) {
+                        fx = 1.0;
+                    }
                     double sy = t * overlap;
-                    nodeI.w = sx * fx + nodeI.w;
-                    nodeI.h = sy * fx + nodeI.h;
-                    nodeJ.w = nodeJ.w - sx * (1 - fx);
-                    nodeJ.h -= sy * (1 - fx);
+                    if (!pinnedI) {
+                        nodeI.w = sx * fx + nodeI.w;
+                        nodeI.h = sy * fx + nodeI.h;
+                    }
+                    if (!pinnedJ) {
+                        nodeJ.w = nodeJ.w - sx * (1 - fx);
+                        nodeJ.h -= sy * (1 - fx);
+                    }
                 }
             }
         }
 
         for (Iterator iterator3 = ((List) nodes).iterator(); iterator3.hasNext();) {
             NodeBounds n = (NodeBounds) iterator3.next();
+            double[] at = (double[]) pinned.get(n);
+            if (at != null) {
+                // A pinned node ends every tick exactly at its pin, at rest.
+                n.x = at[0];
+                n.y = at[1];
+                n.w = 0.0;
+                n.h = 0.0;
+                continue;
+            }
             // Each velocity keeps 60% before moving its node, so a velocity of 5 becomes 3 and x
             // grows by 3.
             n.w *= 0.6;
